Simplify the register-loyalty banner adapter without changing what it shows. Creating a view, binding a position and counting items each pass through a private helper with only one caller, so a reader has to jump between functions to follow very short steps. The number of banner positions is also written twice, once as a bare 3 in the availability check and once as the maximum item count, and the two could drift apart. Each adapter callback should read on its own, and the banner limit should be stated once. Item counts, image URLs, fallback images and view setup must stay exactly as they are.

The three adapter callbacks do very little themselves. `onCreateViewHolder` wraps the result of `getImageView`, `onBindViewHolder` forwards `holder.view` and `position` to `loadBackgroundImage`, and `getItemCount` returns `getMaxItemCount()`. All three helpers are private, and each exists for one callback only. They add names and jumps without separating anything that is reused, so the first half of this work is to let each callback hold its own logic.

The second half concerns the number 3. `getMaxItemCount` scans `0 until 3` for available images and then returns `MAX_ITEM_COUNT`, which is also 3, when more than one is found. These are the same quantity: the number of banner positions that can be configured, all of which are shown once more than one has an image. If someone raised only the constant, the adapter would offer positions whose images never influence the count. If someone raised only the literal, images could be counted at positions that are never shown. Using `MAX_ITEM_COUNT` as the bound of the range removes that risk, and a comment on the constant can state both roles.

The counting itself is also longer than it needs to be. `filter` builds a list of matching indices only so that `size` can be read from it. `count` with the same predicate gives the same number directly. The predicate, `!loyaltyInformationManager.getRegisterLoyaltyImage(it).isNullOrBlank()`, stays word for word, so null, empty and whitespace-only URLs are still treated as absent. Like `filter`, `count` visits every element, so each call still queries the manager for all three positions, as the KDoc above `getItemCount` says.

Take images at positions 0 and 2 with null at position 1. Today `filter` keeps `[0, 2]`, `size` is 2, 2 is greater than `MIN_ITEM_COUNT`, and the result is 3. With `count` the intermediate value is again 2 and the result is again 3. Binding position 1 then turns the null into an empty string and passes it to `loadImageUrlIntoView` together with the fallback drawable, both before and after. The existing comment about this gap remains correct, so I leave it where it is and place the rule about one or all items directly above it.

With an image at position 0 only, the present code gets a filtered size of 1. Because 1 is not greater than 1, it returns `MIN_ITEM_COUNT`, which is 1. The new code counts 1 and takes the same branch. With no images at all the count is 0 and the result is still 1, so the single item is bound with an empty URL if the manager returns null for position 0. The strict comparison matters here, and I keep it as it stands.

One tempting step is to share the image lookup between binding and counting through a helper that maps every blank URL to an empty string. I decide against it because the two uses differ. Counting ignores a whitespace-only URL, while binding replaces only null and passes whitespace through unchanged. Merging them would change what `imageLoader` receives for such a URL. I also do not store the count, because it is computed afresh on every call today, and a stored value would need a rule for when to refresh it.

For view creation, I move the `ImageView` construction into `onCreateViewHolder` as a local value and then wrap it in `ViewWrapper`. The width and height stay `MATCH_PARENT` and the scale type stays `CENTER_CROP`. The deeper indentation makes the `LayoutParams` call too long for one line, so I spread its arguments over several lines. For binding, the body of `loadBackgroundImage` becomes the body of `onBindViewHolder`, with `holder.view` in place of the `backgroundImage` parameter. The order of arguments to `loadImageUrlIntoView` does not change.

The class is extended by `RegisterLoyaltyAdapter_`, and both `RegisterLoyaltyFragment` and `RegisterLoyaltyFragmentLegacy` hold a field of type `RegisterLoyaltyAdapter`. None of them can call the private helpers, and the overridden signatures keep their parameter and return types. I therefore expect no change on their side.

A test should pin the count for zero, one, two and three available images, expecting 1, 1, 3 and 3, and should include the case with a gap at position 1. It should also check that a whitespace-only URL does not raise the count but still reaches the image loader unmodified, since a later cleanup could easily blur that distinction. Finally, it should check that a null URL arrives there as an empty string. The beans are protected `lateinit` properties, so a test would probably set mocks through a small subclass.

@@ -28,23 +28,22 @@
     @Bean
     protected lateinit var loyaltyInformationManager: LoyaltyInformationManager
 
-    private fun getImageView(parent: ViewGroup): ImageView = ImageView(parent.context).apply {
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        scaleType = ImageView.ScaleType.CENTER_CROP
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewWrapper<ImageView> {
+        val imageView = ImageView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+        return ViewWrapper(imageView)
     }
 
-    override fun onBindViewHolder(holder: ViewWrapper<ImageView>, position: Int) =
-        loadBackgroundImage(holder.view, position)
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewWrapper<ImageView> {
-        return ViewWrapper(getImageView(parent))
-    }
-
-    private fun loadBackgroundImage(backgroundImage: ImageView, position: Int) {
+    override fun onBindViewHolder(holder: ViewWrapper<ImageView>, position: Int) {
         // A null URL is passed on as an empty string, with the fallback drawable supplied
         // alongside it.
         val url = loyaltyInformationManager.getRegisterLoyaltyImage(position) ?: ""
-        imageLoader.loadImageUrlIntoView(url, backgroundImage, getDefaultBackgroundImage())
+        imageLoader.loadImageUrlIntoView(url, holder.view, getDefaultBackgroundImage())
     }
 
     @DrawableRes
@@ -59,24 +58,19 @@
      * The count is recomputed on every call, which queries the manager for all three positions
      * each time.
      */
-    override fun getItemCount(): Int = getMaxItemCount()
-
-    // Up to 3 banners can be configured. A single item is shown unless more than one
-    // banner image is available, in which case all of them are shown.
-    private fun getMaxItemCount(): Int {
+    override fun getItemCount(): Int {
+        // A single item is shown unless more than one banner image is available, in which case
+        // all MAX_ITEM_COUNT positions are shown.
         // Only indices 0, 1 and 2 are checked. For example, images at 0 and 2 give a count of 2,
         // which is above MIN_ITEM_COUNT, so 3 items are shown and position 1 is bound without an
         // image URL. Zero or one image yields 1 item.
-        val availableItemsCount = (0 until 3)
-            .filter { !loyaltyInformationManager.getRegisterLoyaltyImage(it).isNullOrBlank() }
-            .size
-        return if (availableItemsCount > MIN_ITEM_COUNT) {
-            MAX_ITEM_COUNT
-        } else {
-            MIN_ITEM_COUNT
-        }
+        val availableItemsCount = (0 until MAX_ITEM_COUNT)
+            .count { !loyaltyInformationManager.getRegisterLoyaltyImage(it).isNullOrBlank() }
+        return if (availableItemsCount > MIN_ITEM_COUNT) MAX_ITEM_COUNT else MIN_ITEM_COUNT
     }
 }
 
+// The number of banner positions that can be configured. It is both the range checked for
+// available images and the item count once more than one image is available.
 private const val MAX_ITEM_COUNT = 3
 private const val MIN_ITEM_COUNT = 1
